A signed-in user always waits the full second on the splash screen before being forwarded to the main screen. Tapping does nothing, and back presses are ignored, so returning users have no way to get past a screen that only says it is loading. A tap anywhere on the splash screen should forward a signed-in user at once, instead of waiting out the rest of the delay. The first-launch hint and the sign-in path stay as they are. A user must never be forwarded twice, whether they tap several times or tap just as the timer runs out.

Today, in the signed-in branch of onCreate, all pending callbacks on the shared static handler are cleared. Then a new RelaunchRunnable(this) is posted with a delay of 1000, and the status text is set to status_load. Nothing else in that branch responds to the user. onBackPressed is empty, so the user cannot leave either. The only way forward is to wait for the handler to fire. The delay is a bare literal. The header comment promises "after one second", and nothing in the class can shorten it.

The feature I want is a skip: a tap during that second runs the launch immediately. The queued launch must not run a second time when the timer would have fired. The hard part is the second half. To cancel a specific callback I need a reference to the Runnable that was posted. The code today posts an anonymous `new RelaunchRunnable(this)` and keeps nothing.

I keep that reference in a static field, pendingLaunch, next to the handler. The handler is static on purpose: a later onCreate can cancel a launch posted by an earlier instance. The reference to what is queued belongs at the same scope. An instance field would be stale as soon as another splash instance cleared the queue and posted its own launch.

A bare reference is not enough, though. If the timer fires normally, the field would still point at a runnable that has already run. A later tap would run it again and probably start MainActivity a second time. I could change RelaunchRunnable to report back when it runs, but that is another class and I want to keep this to this file. So I wrap it. The posted runnable is a small anonymous Runnable that first sets pendingLaunch to null and then calls run on the captured RelaunchRunnable. RelaunchRunnable is posted to a Handler today, so it is a Runnable, and calling run directly does what the handler would have done.

The skip itself goes in a public final method, skipLaunchDelay. It reads pendingLaunch into a local and returns if it is null. Otherwise it removes that runnable from the handler and runs it. The wrapper clears the field itself, so the method needs no extra bookkeeping. The null check makes repeated taps harmless. Keeping it a method rather than burying it in the click listener fits enableFirstRun and disableFirstRun. The test suite already drives the activity through those methods, so a test can call this one the same way.

For the tap target I use the activity's content view, android.R.id.content. That makes the whole screen respond, not just the status text, which is a small target. This depends on the splash layout probably having no clickable views covering the screen in this branch. The hint button lives in the first-launch container, which this branch does not make visible. I only attach the listener in the signed-in branch. With an empty user id the screen moves to sign-in, and during the first-launch hint the hint button already has its own SplashClickListener. In neither case should a tap launch anything.

I also turn the 1000 into a named LAUNCH_DELAY_MS constant of the same value, so the delay and the skip are described together. The class header comment currently says a signed-in user is forwarded "after one second". That becomes incomplete, so I extend it to say a tap forwards them at once. The comment in onCreate says the handler queues at most one RelaunchRunnable. Strictly, it now queues at most one wrapped launch, so I reword it to "launch".

Take a signed-in user who does not touch the screen. Today RelaunchRunnable fires at 1000 ms. With the change, the wrapper fires at 1000 ms, sets pendingLaunch to null and runs the same RelaunchRunnable, so the outcome is unchanged. A tap after that finds null and does nothing. Now take a user who taps at 300 ms. Today nothing happens until 1000 ms. With the change, skipLaunchDelay removes the wrapper from the handler and runs it at 300 ms. At 1000 ms the handler has nothing left to run, and a second tap at 500 ms is a no-op.

There are a few edge cases. If a new signed-in onCreate arrives while an older launch is queued, removeCallbacksAndMessages(null) drops the old wrapper and pendingLaunch is immediately overwritten with the new one, so the field never points at something the handler has discarded for long. If an older launch is still queued when a later instance takes the hint or sign-in branch, I leave it exactly as today: those branches never cancelled it, and changing that is outside this feature. Everything runs on the main looper, so there is no race between a tap and the timer. Whichever runs first clears the field and removes or consumes the callback before the other can see it.

A test should start a signed-in splash, call skipLaunchDelay, and check that MainActivity is started once and that nothing more happens when the main looper is advanced past one second. A second call should also start nothing. A further case should let the delay elapse without a skip, then call skipLaunchDelay and confirm it starts nothing new.

@@ -2,8 +2,8 @@
  * Launch screen that records the installed version code in the default shared preferences, then
  * follows a process-wide flag. While the flag is set, it shows a first-launch hint whose button
  * clears the flag and restarts this activity. Otherwise, a user with no id is sent to sign-in, and
- * a signed-in user is forwarded to MainActivity by RelaunchRunnable after one second. Back presses
- * are ignored.
+ * a signed-in user is forwarded to MainActivity by RelaunchRunnable after one second, or at once if
+ * they tap the screen before then. Back presses are ignored.
  */
 package com.torravio.dashboard;
 
@@ -35,6 +35,15 @@
      * by an earlier one.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before a signed-in user is forwarded, unless the wait is skipped by a tap.
+     */
+    private static final long LAUNCH_DELAY_MS = 1000;
+    /**
+     * The launch currently queued on the handler, or null once it has run, been skipped or been
+     * replaced. Static for the same reason as the handler.
+     */
+    private static Runnable pendingLaunch;
 
     public SplashActivity() {
     }
@@ -53,6 +62,19 @@
         SplashActivity.firstLaunch = false;
         startActivity(new Intent(this, SplashActivity.class));
         finish();
+    }
+
+    /**
+     * Runs the queued launch right away instead of waiting for the delay. Does nothing when no
+     * launch is queued, so repeated taps forward the user only once.
+     */
+    public final void skipLaunchDelay() {
+        Runnable launch = SplashActivity.pendingLaunch;
+        if (launch == null) {
+            return;
+        }
+        handler.removeCallbacks(launch);
+        launch.run();
     }
 
     @Override
@@ -99,10 +121,25 @@
             }
             else {
                 // Pending callbacks are cleared first, so the handler queues at most one
-                // RelaunchRunnable.
+                // launch.
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new RelaunchRunnable(this), 1000);
+                final RelaunchRunnable relaunch = new RelaunchRunnable(this);
+                SplashActivity.pendingLaunch = new Runnable() {
+                    @Override
+                    public void run() {
+                        SplashActivity.pendingLaunch = null;
+                        relaunch.run();
+                    }
+                };
+                handler.postDelayed(SplashActivity.pendingLaunch, LAUNCH_DELAY_MS);
                 ((TextView) findViewById(R.id.splash_status)).setText(R.string.status_load);
+                // A tap anywhere on the screen skips the rest of the wait.
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        skipLaunchDelay();
+                    }
+                });
             }
         }
     }
